Lines typed into the Zend Tool window are cut at every run of white space, and quote characters go to the tool unchanged. A project name with a space cannot be reached with cd: cd "Web Site" is answered with the unknown-command message. A zf argument with a space reaches zf.php as several arguments that still carry their quotes. Lines should be split the way a shell splits them. Double or single quotes keep white space inside one word and are not passed on. A quote that is never closed should be reported, not guessed at. An empty line should still get the usual unknown-command answer.

Every line entered in a Zend Tool window ends up in `run(String line)`. That method echoes the line to the command stream and then, on the session's single thread, calls `run(line.trim().split("\\s+"), console)`. The resulting array is all the private `run` knows about the line. It treats a two-word line starting with `cd` as a context change and a line starting with `zf` as a tool call. For a tool call, every word after the first becomes a separate argument to `php bin/zf.php` through a `ProcessBuilder`.

The split on `\s+` knows nothing about quoting. The workspace allows project names with spaces, so a project called Web Site cannot be made the context. Typing cd "Web Site" gives three words: `cd`, `"Web` and `Site"`. The `words.length == 2` test fails, the line falls through to the `zf` test, and the user gets "Unknown command; enter zf ..., cd <project> or cd ..". Without quotes, cd Web Site behaves the same way. The session has no way at all to name such a project.

The zf side is worse because it fails quietly. `ProcessBuilder` passes every list element to the process as one argument, exactly as given. No shell strips quotes. So zf create project "My Shop" reaches zf.php as create, project, `"My` and `Shop"`. The tool then creates something under a path that literally starts with a quote character, and it reads the rest as a further positional argument. Nothing in the console points at the cause.

I want the line split into words the way a user who knows a command shell expects. White space outside quotes separates words. A double or single quote opens a group that lasts up to the same quote character, and white space inside it belongs to the word. The quote characters themselves do not become part of the word. Quoted and unquoted parts that touch join into one word, so ab"c d" is the single word abc d. An empty pair of quotes yields an empty word, which is the only way to pass an empty argument. That needs a flag saying whether a word has started, separate from whether the buffer holds characters.

I considered a regular expression that matches either a quoted run or a run of non-space characters. That handles adjacent parts badly, it cannot report an unclosed quote, and it would still leave the quotes to be stripped afterwards. A small character loop is clearer and gives exact control over these cases. It belongs in this class as a private static helper, because splitting lines is part of this session's own job and nothing else in the program needs it.

I am deliberately not treating backslash as an escape character. Users on Windows may type paths to zf, and a backslash escape would silently eat their separators. Single and double quotes together already let someone put either quote character inside a word by wrapping it in the other kind. That matches the usual shell rule inside quotes, where characters are taken literally.

A quote that is never closed is an error, not something to guess around. The helper throws an `IllegalArgumentException` whose message names the missing quote character. The splitting happens inside the existing `try` in the executor lambda, so the message reaches the console's error stream through the existing `catch (Exception e)`. The failing line has already been echoed to the command stream just before. No process is started and the context does not change. A side effect is that an apostrophe in an unquoted word, as in don't, is now reported as an unclosed quote. That is the same trade-off a shell makes.

Empty input needs care. Today an empty or all-blank line becomes `"".split("\\s+")`, which is a one-element array holding an empty string. That word is not `zf`, so the user sees the unknown-command message. The new splitter returns an empty array for such a line, and `words[0]` would then throw. I therefore extend the `zf` test to `words.length == 0 || !words[0].equals("zf")`. An empty line keeps its present answer, with the same text. The `cd` branch needs no change: its `words.length == 2` test already fails on an empty array before it reads any element.

Some worked examples. Take cd "Web Site" with an open project named Web Site. Today it gives the three words above and the unknown-command message. With the new splitting it gives `cd` and `Web Site`. `root.getProject("Web Site")` is accessible, the context becomes its location, and the location is printed on the message stream. Take zf create project "My Shop". Today the arguments after `bin/zf.php` are create, project, `"My` and `Shop"`. Afterwards they are create, project and `My Shop`, which is what the tool expects. A line like zf show version has no quotes and splits exactly as before into zf, show and version, so ordinary use is unaffected. So is leading or trailing white space, which the loop simply skips; the old `trim()` call is no longer needed.

The class comment describes how lines are understood, so I extend it with a sentence about quoting and an example. I also document the helper with its rules, including the empty quoted word, so that its behaviour is not read off the loop alone. The public methods `getSession`, `changeContext` and `run(String)` keep their signatures. Callers such as `CommandListener`, which hands its string to `run`, and `ZendToolAction`, which calls `changeContext`, are untouched. The console output for lines without quotes does not change.

A test should pin down the splitting on its own: plain words; runs of mixed white space; double and single quoted groups with spaces inside; adjacent quoted and unquoted parts joining; an empty pair of quotes giving an empty word; a double quote inside single quotes kept literally; blank input giving an empty array; and an unclosed quote giving an exception that names the quote. At the session level, cd with a quoted name of an open project should change the context, and an empty line should still print the unknown-command message.

@@ -27,8 +27,10 @@
  * The Zend Tool session every input window shares. Context changes and entered lines run one
  * after another on a single thread: "cd <project>" makes the project's folder the context,
  * "cd .." the workspace root; "zf ..." runs bin/zf.php of the Zend Framework library chosen in
- * the preferences with the PHP CLI in the context folder, then refreshes that folder. The console
- * shows each line, the tool's output and the errors.
+ * the preferences with the PHP CLI in the context folder, then refreshes that folder. Words are
+ * separated by white space; double or single quotes keep white space inside one word and are not
+ * passed on, as in zf create project "My Shop" or cd "Web Site". The console shows each line, the
+ * tool's output and the errors.
  */
 public class SequentialSession {
 
@@ -60,7 +62,7 @@
 		executor.execute(() -> {
 			console.getCommandStream().println(line);
 			try {
-				run(line.trim().split("\\s+"), console); //$NON-NLS-1$
+				run(splitWords(line), console);
 			} catch (Exception e) {
 				console.getErrorStream().println(e.getMessage());
 			}
@@ -79,7 +81,7 @@
 				errors.println("No open project " + words[1]);
 			return;
 		}
-		if (!words[0].equals("zf")) { //$NON-NLS-1$
+		if (words.length == 0 || !words[0].equals("zf")) { //$NON-NLS-1$
 			errors.println("Unknown command; enter zf ..., cd <project> or cd ..");
 			return;
 		}
@@ -126,4 +128,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a line into words at white space outside quotes. A double or single quote groups the
+	 * characters up to the same quote, white space included, into the current word; the quotes are
+	 * not part of the word, quoted and unquoted parts that touch form one word, and "" is an empty
+	 * word. A quote that is not closed is an error.
+	 */
+	private static String[] splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		char quote = 0;
+		for (char c : line.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					word.append(c);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quote != 0)
+			throw new IllegalArgumentException("Missing closing quote " + quote);
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
+	}
 }
